When a service row has no item yet, or its item has no department, the department label shows the literal text "null : ". The label should stay empty in those cases, while a real department such as "Ops" still shows "Ops : ".

In executeBindings the five strings start out null and are read from the item only inside the item != null check. The " : " suffix, however, is appended to strDept after that check, unconditionally. Java string concatenation turns a null reference into the text "null". So a null item, or an item whose getDept() returns null, writes "null : " into mboundView1. The other four views receive null and stay blank, so only the department label shows the word null. This happens on the very first pass too, because the constructor queues invalidateAll before any setItem call, so a freshly inflated row whose first pass runs before setItem shows "null : ".

The obvious fallback would be to substitute an empty string for a missing dept before concatenating. That would still produce " : " with nothing in front of it, which looks just as broken. Instead I apply the suffix only when strDept is non-null and otherwise pass null through, the same as the four counts. Passing null to TextViewBindingAdapter.setText probably just leaves or clears the view's text. Either way the label ends up blank, consistent with its neighbours.

Edge cases: a present but empty dept ("") is still a value the server sent, so it keeps today's result of " : ". I don't treat it as missing, because that would change output for data that is valid today. The read order of the getters and the view order (dept, totals, undo, doing, done into views 1 to 5) stay as they are. The comments that promise "null : " and that describe a null item leaving all five strings null need adjusting so they stay true. A test should bind a null item and an item with a null dept and expect view 1 to be empty. A dept of "Ops" should still give "Ops : ".

Examples: with item null, today the views show "null : " and four blanks; afterwards all five are blank. With dept "Ops" and totals "12", the result is "Ops : " and "12" both before and after.

@@ -90,7 +90,7 @@
         // Either setItem (0x1) or invalidateAll (0x2) triggers a full recompute.
         if ((dirtyFlagsLocal & 0x3L) != 0) {
 
-                // A null item leaves all five strings null.
+                // A null item leaves all five strings null, the department label included.
                 if (item != null) {
                     // read item.totals
                     strTotals = item.getTotals();
@@ -104,12 +104,14 @@
                     strDoings = item.getDoing();
                 }
 
-            // read ((item.dept) + (" : "))
-            strDept = ((strDept) + (" : "));
+            // read ((item.dept) + (" : ")), only when a dept is present
+            if (strDept != null) {
+                strDept = ((strDept) + (" : "));
+            }
         }
         // Display order differs from read order: dept, totals, undo, doing and done go to views 1
-        // to 5. Because " : " is appended after the null check, dept "Ops" shows "Ops : ", and a
-        // null item or dept shows "null : ".
+        // to 5. Because " : " is appended only to a present dept, dept "Ops" shows "Ops : ", while
+        // a null item or dept leaves view 1 blank instead of showing "null : ".
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, strDept);
             TextViewBindingAdapter.setText(this.mboundView2, strTotals);
